The loading box on the snacks promotion page is not tied to the request it announces. It always closes after a fixed second on a background timer. A fast reply leaves it covering content that is already built, and a slow reply leaves an empty page with no sign that anything is loading. The timer thread also clears the shared dialog field while the page may be closing, which can crash teardown. The box should stay up exactly until the activity details succeed, fail or error out. When there is no current shop and nothing is requested, no box should appear.

Right now getData shows the loading box through DialogUtils.loadAlert and stores it in the inherited dialog field. It then starts a plain Thread that sleeps 1000 ms, calls dialog.cancel() and sets dialog to null. Only after that does it check Constants.currentShop and maybe fire RequestUrl.GetActivityDetailList. Nothing links the box to the request. The timer does not wait for the reply, and the reply never touches the box.

That gives wrong feedback in both directions. Suppose the reply arrives after 300 ms with result type 0 and a non-null payload. The handler gets code 1 and initData fills the title, the menus and the sections. The box still sits on top of all of that until the 1000 ms mark. Now suppose the reply takes 4 seconds. The box disappears at 1 second, and for the next 3 seconds the user sees an untitled page with an empty menu grid and no indicator. The Chinese comment calls the one-second lifetime deliberate, but it is a stand-in for "until the data is here", and it gets that wrong whenever the network is not about one second.

There is also a thread-safety problem around the same field. onDestroy checks dialog != null and then calls dialog.dismiss(). The timer thread can set dialog to null between that check and that call, and then onDestroy throws a NullPointerException. If the page is closed before the second is up, the thread also calls cancel() on a dialog whose page is already being torn down. Both problems come from two threads sharing one field with no coordination.

The result codes already pass through the handler, and the handler is created with the activity on the main thread. Every outcome reaches handleMessage: 0 for a null reply, a non-zero result type or a null payload, 1 for success, and -1 from the error listener. That makes handleMessage the one place where the load is known to be over, whatever the result. It is also the main thread, where dialogs belong. So I close the box at the top of handleMessage, before the branches, and the timer thread goes away.

I considered keeping the timer and also closing the box from the handler. That still leaves the early-close case when the reply is slow, and it keeps the background thread that causes the race, so it fixes only half the problem. I also considered closing the box inside onResponse and onErrorResponse directly. That works, but it needs two call sites instead of one, and the success path would still reach initData through the handler anyway. One close in handleMessage covers all three codes with the least code.

The close logic is needed in two places, the handler and onDestroy. I put it in one small private method: if dialog is not null, dismiss it and set the field to null. It uses dismiss(), which is what onDestroy already calls. It does not use the timer's cancel(), so any cancel listener that DialogUtils might register does not fire just because loading finished. Both callers now run on the main thread, so nothing can clear the field between the null check and the dismiss, and the NullPointerException path is gone. Setting the field to null also makes a second call harmless.

That matters because of ordering. If the page is destroyed before the reply arrives, onDestroy closes the box and clears the field first. When the reply later reaches the handler, the helper sees null and does nothing. If the user has already dismissed the box through the back key, dismiss() on an already dismissed Dialog is a no-op on the platform, so the handler's call is still safe.

The case with no current shop needs its own decision. Today the box shows for one second even though no request is ever sent, and then the page stays empty. With the timer gone, a box shown in that case would stay up until onDestroy, which is worse. So I move the loadAlert call inside the existing Constants.currentShop != null check. Without a shop, no box appears, which matches "nothing is loading". initData still never runs and both menus stay empty, exactly as before. I leave the existing if in place rather than turning it into an early return, so the request body keeps its indentation and nothing else in that block changes.

The visible changes are these. On a fast reply the box closes as soon as the handler runs. On a slow reply it stays up until the reply or the error arrives. With no current shop it does not appear at all. The toasts for codes 0 and -1, the call to initData for code 1, and the request arguments stay the same. The box now closes just before a failure toast appears instead of at an arbitrary moment around it.

Several comments become false and need new wording. The one on the dialog assignment mentions the timer thread, and the one above the currentShop check says nothing about the box. The handler's doc comment should say that the box is closed there too, and the onDestroy comment should say that a later reply finds no box left to close. The Chinese line about closing after one second goes away along with the timer it describes.

A test should cover these points. With a shop set and a reply delayed past one second, the box is still showing after one second and is gone once the handler has run. Each of the codes 0, 1 and -1 leaves the dialog field null. With Constants.currentShop null, no dialog is created. Destroying the activity before the reply and then delivering a code-1 message must not throw. That last case would probably still run initData on a finished page, so a test should only pin down that the box handling does not crash.

A robolectric-style check on the page is probably the easiest way to drive the handler with sendEmptyMessage and to inspect the dialog, but that setup still has to be checked against the existing page tests.

@@ -85,25 +85,12 @@
 		imgv_top_banner.setImageBitmap(ImageUtils.readLocalBitMapBySampleSize(this, R.drawable.lw_banner,1));
 	}
 	private void getData(){
-		// Stored in the inherited field that the timer thread and onDestroy both use.
-		dialog = DialogUtils.loadAlert(this, "数据加载中...");
-		// 加载框显示一秒后关闭
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog = null;
-			}
-		}).start();
-		// No request is made without a current shop, so initData never runs and both menus stay
-		// empty.
+		// No request is made without a current shop, so no loading box is shown, initData never
+		// runs and both menus stay empty.
 		if(Constants.currentShop!=null){
+			// Stored in the inherited field; the box stays up until the handler receives a result
+			// code for this request or the page is destroyed.
+			dialog = DialogUtils.loadAlert(this, "数据加载中...");
 			RequestUrl.GetActivityDetailList(actId, Constants.currentShop.getId(), new Response.Listener<IndexSortSerializable>() {
 				
 				@Override
@@ -141,12 +128,25 @@
 		}
 	}
 	/**
-	 * Created with the activity on the main thread, so initData builds views on that thread.
+	 * Closes the loading box if it is still open. Only called on the main thread, so no other
+	 * thread can clear the field between the check and the dismiss.
+	 */
+	private void closeLoadingDialog(){
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	/**
+	 * Created with the activity on the main thread, so initData builds views on that thread and
+	 * the loading box is closed there once any result code arrives.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result code ends the load, whether it succeeded, failed or errored.
+			closeLoadingDialog();
 
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(),
@@ -278,10 +278,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Closed with the page, so a reply that arrives later finds no box left to close.
+		closeLoadingDialog();
 		super.onDestroy();
 		System.gc();
 	}
